Tapping an album sometimes shows videos that do not belong to it. The album list has one row per folder, but tapping a row, and counting its videos, matches videos by folder display name. Two folders that share a name, such as two "Camera" folders, therefore show identical merged grids and identical counts. Also, when the tapped album yields no videos, for example because its files were deleted after the list was built or the query fails, the grid keeps the previous album's thumbnails and taps start popups for those old videos. Each album should show exactly its own videos, and an empty album should show an empty grid.

The album list is built in loadAlbums from a grouped query whose projection starts with bucket_id and bucket_display_name. The selection groups by columns 1 and 2, so there is one row per bucket id. Each AlbumInfo already carries its bucketId, but nothing downstream uses it. The album click handler reads albums.get(position).bucketName and queries with "bucket_display_name = ?". countBucketVideos does the same, and its result becomes album.videoCount. Their own comments admit the consequence: "buckets that share a name are merged".

Suppose one folder named Camera holds 3 videos and a second folder, also named Camera, holds 5. Grouping gives two album rows. Today both rows report videoCount 8, and tapping either one fills videoList with the same 8 videos. The list looks like it separates the folders, but the grid and the counts never do. If I key both queries on bucket_id, the rows report 3 and 5, and each tap queries only that folder's videos, still ordered by DATE_TAKEN descending.

The second way the grid shows the wrong album is the empty case. When albumCursor.getCount() is 0, the handler closes the cursor and starts no worker. videoList is a fresh empty list, and VideoApp.recentVideos and allVideos are only reassigned when the list is non-empty. Then galleryFlipper.showNext() runs anyway. The grid still has the adapter from the previous album, so it shows the old thumbnails. The grid click handler indexes VideoApp.recentVideos, which still holds the old list, so a tap starts a popup for a video from an album the user has left.

The catch path behaves the same way. The comment admits that showNext is reached after a caught exception, so the grid is shown even when the query failed, again with stale content. There is also a quieter version of the problem: if the cursor has rows but MediaUtils.queryVideos hands back nothing usable, the worker starts, sees an empty videoList in loadVideosTask, and does nothing. The stale grid stays.

The clean rule is to decide on the final contents of videoList, not on the raw cursor count. The worker should start only when videoList is non-empty. In every other case, whether the cursor had no rows, no videos came out of it, or an exception was thrown, the grid should be emptied before it is flipped into view. In the catch block I reset videoList to a new empty list, so that after the try/catch "videoList.isEmpty()" is the single test that covers all three failure shapes. It also stops videoList from still pointing at the previous album when the query threw before the assignment.

To empty the grid I set its adapter to null rather than build an empty VideoThumbAdapter. GridView accepts a null adapter, and the grid starts out that way before any album is tapped, so this is a state the screen already handles. Building an adapter and calling replaceItems on an empty list would depend on how that class treats an empty input, which I would rather not rely on. With no adapter the grid has no items, so the existing item click listener cannot fire for a stale position.

The thumbnail tasks should go too. runningThumbnailTasks holds ThumbnailLoader tasks aimed at the old grid's holder views, and only a scroll state change cancels them today. Once the grid's adapter is gone, those tasks have no purpose. The cancel loop in the scroll listener is a private method of an anonymous class, so I cannot call it from the click handler. I write the same iterator-based cancel-and-remove inside a small helper that also clears the adapter. I keep the null check on the set because the scroll listener treats it as possibly null, and I wrap cancel the way the existing code does.

Starting the worker also moves. Today new Thread(loadVideosTask).start() runs inside the cursor-count branch, before the list is published to VideoApp and before Collections.shuffle reorders it. The worker's first act is to read videoList.isEmpty() and construct the adapter while the UI thread may still be shuffling that same list. Starting the thread right after VideoApp.allVideos is assigned keeps it behind the "videoList.size() > 0" check, which is exactly the condition I want. It also means the worker never touches the list mid-shuffle.

The posted UI runnable still runs after the click handler returns, so replaceItems still sorts the shuffled list in place. The comment about recentVideos and allVideos sharing one list stays accurate.

For the id itself, the loop reads bucketId with cursor.getInt into a long. Because the id becomes a query key, I read it with getLong, so the stored value is exactly what the column holds. The values are probably hashes that fit in an int anyway, so this changes nothing for existing rows. It only removes a silent truncation that would otherwise turn into an empty result.

Both queries pass String.valueOf(bucketId) as the selection argument. Negative ids format as "-123" and compare equal in SQLite's affinity rules, the same way a number bound as text matches an integer column. countBucketVideos changes its parameter from the name to the long id. It is private and has a single caller in loadAlbums, so nothing else is affected.

Some things stay as they are. Rows with a null or empty display name are still skipped, since the list shows names and the check on bucket is untouched. The flipper still moves to the grid on every album tap, now to an empty grid rather than a stale one. VideoApp.recentVideos and allVideos are still only replaced when the album produced videos, so other screens that read them keep the last real list, which is what they get today in the empty case. The static fields other parts of the program write, including the popup markers, popupCount, selectedPosition and currentVideoPath, are not touched. The outward behaviour of a normal, non-empty album tap is unchanged, apart from showing only that folder's videos.

A test should put two folders with the same display name and different contents into the media store. It should then assert that the album rows report their own counts and that each tap yields only that folder's paths. A second case should tap an album with videos, then tap one whose query returns no rows, and check that the grid's adapter is null, that runningThumbnailTasks is empty, and that a grid tap cannot start a popup. A third case should force the query to throw and check the same empty state.

I also mend the comments around these spots, since several of them describe the old name matching and the stale grid as intended.

@@ -116,20 +116,19 @@
 					galleryFlipper.showNext();
 					return;
 				}
-				String bucketName = albums.get(position).bucketName;
+				long bucketId = albums.get(position).bucketId;
 				try
 				{
-					// Videos are matched by bucket display name rather than bucket id, newest
-					// first, so buckets that share a name are merged.
-					albumCursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,null, "bucket_display_name = ?", new String[] { bucketName }, Media.DATE_TAKEN + " DESC");
+					// Videos are matched by bucket id, the same key the album list is grouped by,
+					// newest first, so folders that share a display name stay separate albums.
+					albumCursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,null, "bucket_id = ?", new String[] { String.valueOf(bucketId) }, Media.DATE_TAKEN + " DESC");
 					videoList = new ArrayList<VideoItem>();
-					// The background task starts only when the bucket has rows, so an empty bucket
-					// leaves the grid with whatever adapter it had.
+					// The background task starts only once the album has produced videos; an
+					// album without any gets an empty grid below.
 					if(albumCursor.getCount() > 0){
 						
 						videoList.addAll(MediaUtils.queryVideos(albumCursor, VideoColumns.DEFAULT));
 						
-						new Thread(loadVideosTask).start();
 					}else{
 						albumCursor.close();
 					}
@@ -141,6 +140,9 @@
 						VideoApp.recentVideos = videoList;
 						Collections.shuffle(videoList);
 						VideoApp.allVideos = videoList;
+						// Started only after the list is published and shuffled, so the worker
+						// never reads videoList while it is being reordered.
+						new Thread(loadVideosTask).start();
 						
 					}
 					
@@ -148,8 +150,14 @@
 				catch (Exception e)
 				{
 					 e.printStackTrace();
+					 videoList = new ArrayList<VideoItem>();
 				}
 				
+				// An album that yields no videos, including one whose query failed, gets an empty
+				// grid instead of the previously opened album's thumbnails.
+				if (videoList.isEmpty()) {
+					clearVideoGrid();
+				}
 				// Also reached after a caught exception, so the grid is shown even when the query
 				// failed.
 				galleryFlipper.showNext();
@@ -220,7 +228,7 @@
 				bucket = cursor.getString(bucketColumn);
 				date = cursor.getString(dateColumn);
 				data = cursor.getString(dataColumn);
-				bucketId = cursor.getInt(bucketIdColumn);
+				bucketId = cursor.getLong(bucketIdColumn);
 
 				// Rows without a bucket name are skipped; continue in a do-while still evaluates
 				// moveToNext, so the loop goes on.
@@ -232,8 +240,8 @@
 				album.bucketName = bucket;
 				album.dateTaken = date;
 				album.dataPath = data;
-				// Runs one extra query per album to count its videos by name.
-				album.videoCount = countBucketVideos(bucket);
+				// Runs one extra query per album to count its videos by bucket id.
+				album.videoCount = countBucketVideos(bucketId);
 				albums.add(album);
 			
 			} while (cursor.moveToNext());
@@ -256,6 +264,26 @@
 	}
 	
 	
+
+	/**
+	 * Empties the video grid and cancels the thumbnail tasks started for it, so an album click
+	 * that yields no videos does not leave the previously opened album's videos on screen or
+	 * clickable.
+	 */
+	private void clearVideoGrid() {
+		thumbGrid.setAdapter(null);
+		if (runningThumbnailTasks != null) {
+			Iterator<ThumbnailLoader> it = runningThumbnailTasks.iterator();
+			while (it.hasNext()) {
+				ThumbnailLoader task = it.next();
+				try {
+					task.cancel(true);
+				}
+				catch(Exception ignored) {}
+				it.remove();
+			}
+		}
+	}
 
 	/**
 	 * Runs on the worker thread started by an album click. The adapter is constructed here, but
@@ -486,14 +514,14 @@
     }
 
 	/**
-	 * Counts a bucket's videos with a full query by display name; returns 0 when nothing matches
-	 * or when any exception is thrown.
-	 */
-	private int countBucketVideos(String bucket)
+	 * Counts a bucket's videos with a full query by bucket id, the key the album list is grouped
+	 * by; returns 0 when nothing matches or when any exception is thrown.
+	 */
+	private int countBucketVideos(long bucketId)
 	{
 		try
 		{
-			Cursor cur = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,null, "bucket_display_name = ?", new String[] { bucket }, Media.DATE_TAKEN + " DESC");
+			Cursor cur = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,null, "bucket_id = ?", new String[] { String.valueOf(bucketId) }, Media.DATE_TAKEN + " DESC");
 			int count = cur.getCount();
 			cur.close();
 			if(count >0){
